When the theme panel layout lacks some of the views it needs, binding it fails with a report that names only the first missing one. If several are gone, each has to be restored before the next comes to light. A single failed bind should report every required view that is absent, in the order they are looked up, separated by commas. With one missing view the report must read as it does today. A complete layout must still give the same binding, and a failed bind must still return null.

The bind method is ten lookups nested inside one another. Each level stores an id in missingId, fetches the child with ViewFinder.findChildView, and goes one step deeper only if the result is not null. When a lookup comes back empty, control falls out past all the closing braces to the reporting lines, where missingId still holds the id of the view that failed. That id becomes a resource name, goes into the report, and the caller gets null.

The cause of the poor report is therefore the shape of the method. A single int can remember one id, and the nesting guarantees that nothing after the first failure is ever looked at. The information about the other views is not lost on the way to the report; it is never gathered.

Take a view tree that lacks both ot and a7j. At present the lookup of ek succeeds, the lookup of ot fails, and the report carries the resource name for ot alone. Whoever restores ot then runs into a second failure, this time naming a7j. With the new shape the same tree gives one report holding the name for ot, a comma and a space, and the name for a7j. In both cases bind returns null.

Now take a tree where only zf is absent. Today the report is the existing prefix followed by the resource name for zf. Under the new lines the list holds exactly one name, and joining a single element adds no separator, so the text is identical. That matters because anyone who searches or groups these reports by their text should see no difference in the common case.

To collect everything, the lookups have to run unconditionally, so I flatten them into a straight sequence and let a list of names take the place of missingId. Each lookup goes through a small private helper, findRequired, which fetches the child, records the resource name if it is null, and hands back the typed view. After the last lookup, an empty list means the binding can be built; otherwise the names are joined and reported.

One alternative is to keep the nested code as it is and, on failure, walk a separate array of all ten ids to find out what else is missing. It would disturb less of the method, but the ids would then live in two places that have to be kept in step, and a view required by one and forgotten in the other would make the report wrong without any sign of it. With one lookup per line, the line that requires a view is also the one that reports it. The other obvious option, calling ErrorReporter.report once per missing view, would turn one failure into several reports that a reader has to piece together again.

Casting needs some care. Today each child is cast as soon as it is fetched, so a child of the wrong class throws a ClassCastException, but only if every earlier view was found. Once a view is missing, the later ones are never touched and bind returns null. If I simply ran all the casts in sequence, a tree with ek missing and something other than a Slider under zf would start throwing where it now reports and returns null, and the report would be lost as well.

The helper avoids that by casting only while the list of missing names is still empty. After the first absence no binding can be built anyway, so later children are only checked for presence and the helper returns null for them. A wrong class ahead of any missing view still throws, as it does today, and a wrong class behind one is still passed over. Class.cast accepts null, although with this condition a null child never reaches it, because its name has just gone into the list.

The two icons and the title at a7j are required but not kept in the binding. They currently sit in locals that are used only for the null check. With the helper they become plain calls whose result is ignored, still passing ImageView.class and TextView.class, so both the presence check and the class check survive. The comment that explains this stays, apart from being reindented.

For joining I choose TextUtils.join over String.join. The latter is only present on newer Android API levels, and I would have to check the minimum level this app supports before relying on it, while TextUtils is part of the platform at every level. The expression that builds the front of the report stays exactly as it is; only the value concatenated to it differs.

For a complete layout the ten children are fetched in the same order as now, and the constructor receives the same arguments, with the root still cast to LinearLayout at that point. The only extra cost is one empty list. On the failing path all ten lookups run instead of stopping early, which is negligible next to inflating the layout. BrightnessOptionalActivity exposes a ThemePanelBinding through getBinding, and since the type, its fields and the signatures of bind and inflate keep their form, nothing there has to follow.

Some comments have to move with the code. The header says that bind reports the missing id, which would no longer be accurate once several names can appear, and the explanation of missingId goes away along with the variable. I also want the inflate overload that takes a parent to state that it can return null, because its signature does not hint at it and the report is the only other trace of the failure.

A test should pin down four things. A tree with every view yields a binding whose fields are the expected children, and no report. A tree missing one view yields null and a report with that one name and no separator. A tree missing ot and a7j yields null and one report with both names in that order. Finally, a tree with ek absent and a plain View under zf still returns null instead of throwing, which guards the condition on the cast. How the reporter can be observed in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the theme panel layout: a container, a scale slider, four
  * typeface option texts and a toolbar. inflate inflates layout m5 and passes the view to bind.
- * bind looks up each child by id and either builds the binding or reports the missing id and
- * returns null.
+ * bind looks up every child by id and either builds the binding or reports the names of all the
+ * missing children at once and returns null.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.bririren.simpleclock.R;
 import com.bririren.widget.CommonToolBar;
 import com.bririren.widget.textview.SuperTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemePanelBinding implements androidx.viewbinding.ViewBinding {
    public final LinearLayout container;
@@ -44,58 +48,29 @@
    }
 
    public static ThemePanelBinding bind(View view) {
-      // missingId is set just before each lookup, so when a lookup returns null it still holds
-      // that id and the report names the first view that was not found.
-      int missingId = R.id.ek;
-      LinearLayout container = (LinearLayout)ViewFinder.findChildView(view, R.id.ek);
-      if (container != null) {
-         missingId = R.id.ot;
-         // These two icons and the title at a7j must exist for bind to succeed, but the binding
-         // does not keep references to them.
-         ImageView firstIcon = (ImageView)ViewFinder.findChildView(view, R.id.ot);
-         if (firstIcon != null) {
-            missingId = R.id.ou;
-            ImageView secondIcon = (ImageView)ViewFinder.findChildView(view, R.id.ou);
-            if (secondIcon != null) {
-               missingId = R.id.zf;
-               Slider scaleSlider = (Slider)ViewFinder.findChildView(view, R.id.zf);
-               if (scaleSlider != null) {
-                  missingId = R.id.a3m;
-                  SuperTextView typefaceType1 = (SuperTextView)ViewFinder.findChildView(view, R.id.a3m);
-                  if (typefaceType1 != null) {
-                     missingId = R.id.a3n;
-                     SuperTextView typefaceType2 = (SuperTextView)ViewFinder.findChildView(view, R.id.a3n);
-                     if (typefaceType2 != null) {
-                        missingId = R.id.a3o;
-                        SuperTextView typefaceType3 = (SuperTextView)ViewFinder.findChildView(view, R.id.a3o);
-                        if (typefaceType3 != null) {
-                           missingId = R.id.a55;
-                           SuperTextView typefaceType4 = (SuperTextView)ViewFinder.findChildView(view, R.id.a55);
-                           if (typefaceType4 != null) {
-                              missingId = R.id.a7j;
-                              TextView title = (TextView)ViewFinder.findChildView(view, R.id.a7j);
-                              if (title != null) {
-                                 missingId = R.id.a_j;
-                                 CommonToolBar toolbar = (CommonToolBar)ViewFinder.findChildView(view, R.id.a_j);
-                                 if (toolbar != null) {
-                                    // The root is cast to LinearLayout, so bind expects the
-                                    // layout's top view to be one.
-                                    return new ThemePanelBinding((LinearLayout)view, container, scaleSlider, typefaceType1, typefaceType2, typefaceType3, typefaceType4, toolbar);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs even after one has failed, so missingNames ends up holding all the views
+      // that were not found, in lookup order.
+      List<String> missingNames = new ArrayList<>();
+      LinearLayout container = findRequired(view, R.id.ek, LinearLayout.class, missingNames);
+      // These two icons and the title at a7j must exist for bind to succeed, but the binding
+      // does not keep references to them.
+      findRequired(view, R.id.ot, ImageView.class, missingNames);
+      findRequired(view, R.id.ou, ImageView.class, missingNames);
+      Slider scaleSlider = findRequired(view, R.id.zf, Slider.class, missingNames);
+      SuperTextView typefaceType1 = findRequired(view, R.id.a3m, SuperTextView.class, missingNames);
+      SuperTextView typefaceType2 = findRequired(view, R.id.a3n, SuperTextView.class, missingNames);
+      SuperTextView typefaceType3 = findRequired(view, R.id.a3o, SuperTextView.class, missingNames);
+      SuperTextView typefaceType4 = findRequired(view, R.id.a55, SuperTextView.class, missingNames);
+      findRequired(view, R.id.a7j, TextView.class, missingNames);
+      CommonToolBar toolbar = findRequired(view, R.id.a_j, CommonToolBar.class, missingNames);
+      if (missingNames.isEmpty()) {
+         // The root is cast to LinearLayout, so bind expects the layout's top view to be one.
+         return new ThemePanelBinding((LinearLayout)view, container, scaleSlider, typefaceType1, typefaceType2, typefaceType3, typefaceType4, toolbar);
       }
 
-      // Reached only when a lookup failed; getResourceName turns the id into its resource name for
-      // the report, and callers get null instead of a binding.
-      String resourceName = view.getResources().getResourceName(missingId);
-      ErrorReporter.report(Strings.of("", "").concat(resourceName));
+      // Reached only when a lookup failed; callers get null instead of a binding.
+      String resourceNames = TextUtils.join(", ", missingNames);
+      ErrorReporter.report(Strings.of("", "").concat(resourceNames));
       return null;
    }
 
@@ -105,6 +80,9 @@
       return inflate(inflater, (ViewGroup)null, false);
    }
 
+   /**
+    * Returns null when the layout lacks a required view, after bind has reported all missing ones.
+    */
    public static ThemePanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Always inflates with attachToRoot false and adds the view itself when asked, so bind
       // receives the inflated root rather than the parent; parent must be non-null when
@@ -117,6 +95,20 @@
       return bind(view);
    }
 
+   /**
+    * Looks up a child and adds its resource name to missingNames when it is absent. Once any name
+    * is in the list no binding can be built, so later children are only checked for presence and
+    * null is returned without casting them.
+    */
+   private static <T> T findRequired(View view, int id, Class<T> type, List<String> missingNames) {
+      View child = ViewFinder.findChildView(view, id);
+      if (child == null) {
+         missingNames.add(view.getResources().getResourceName(id));
+      }
+
+      return missingNames.isEmpty() ? type.cast(child) : null;
+   }
+
    @Override
    public final View getRoot() {
       return this.root;
